When a text collage keeps its id but gets a script item pointing to other content, `prepareScene` still hands back the scene built from the old content and returns true. Let callers ask, per call, for the scene to follow the model's current script item. If its content path differs from the one the scene was built from, release that scene and build a new one; the previously registered model must not keep the released scene. With the same path, or no script item, reuse the stored scene. Calls that do not ask for this must behave as today.

`prepareScene` decides everything on one question, whether `enhanceDataMap[model.id]` is null. If it is, the model becomes the stored entry and a scene is built from its script item. If it is not, the `else` branch copies the stored `kuruScene` into the caller's model and calls `applySticker`. That branch never looks at which content the scene was built from. A collage that keeps its id and switches its script item therefore keeps the old scene, and the return value of true gives no hint of it.

The comment on `applySticker` adds to this: it reads the stored entry for the id, not the model passed in. For a different model object with the same id, the new script item is thus ignored for the sticker as well as for the scene. The only way out today is for the caller to call `releaseScene` first, which means the caller has to track what each scene was built from. The manager is the better place for that, because it is the one that computes the content path and passes it to `buildByContent`.

I make this an option on `prepareScene` that defaults to off. Rebuilding unconditionally would be simpler to call, but it changes results for existing callers. Two model objects that share an id and carry different script items share one scene today; with an unconditional check they would release and rebuild each other's scene on every alternation. Whether any caller does that still has to be checked, so opting in is the safe choice. `KuruEngineWrapper` creates the manager with no arguments and calls `releaseAll`, and neither of those signatures changes. `@JvmOverloads` keeps the two-argument form of `prepareScene` available to Java code too.

To detect a change I need to remember the path used for the build. Comparing the new script item with the one in the stored entry is not enough. The caller's model itself becomes the stored entry, so if the caller changes the script item on that same object, the comparison would set the object against itself and always find it equal. A separate map from id to content path, `contentPaths`, records a value that such a change cannot touch. The path rule, currently written inside the `buildByContent` call, moves into a helper so that the build and the comparison cannot drift apart.

For the rebuild itself, I could call `buildByContent` a second time on the existing `KuruSceneWrapper`. Nothing in these lines says that a scene accepts being built twice, so I do not rely on it. Instead I call `releaseScene` for the id before the null check. The map then has no entry, and the existing first branch registers the model and builds a fresh scene exactly as it does for a new id. Since the new model becomes the stored entry, `applySticker` also picks up the new script item without being changed. The cost is that the old scene is gone before the new one is ready, which is the same order a caller gets today by releasing and preparing by hand.

Take id 7, first prepared with the resource name `asset://a` and then with `asset://b`. Today the second call finds an entry, assigns the scene built from `asset://a` to the model and returns true. With the option on, the recorded path is `asset://a` and the new path is `asset://b`, so the old scene is released, a new one is built from `asset://b`, and the call returns true. With the option left out, the second call gives the same result as today.

For a resource name that does not start with `asset://`, the path is the sticker directory, a slash and the resource name. Two script items that are both named `main.json` but belong to stickers 12 and 13 therefore count as different content, provided the two stickers have separate directories, which is probably the case. Files replaced on disk under an unchanged path are not noticed. I accept that, because the option is about the script item pointing elsewhere, not about watching files.

Some cases need a deliberate answer. A model without a script item has no path, so for a known id the option keeps the stored scene, as the call does now. The old entry would otherwise hold a released scene, so I set its `kuruScene` to null after the release. If the old entry and the caller's model are the same object, the first branch assigns the new scene right afterwards. Other model objects that were handed the old scene earlier are not tracked, so the doc comment tells callers to prepare them again.

The recorded path must disappear together with the scene, so `releaseScene` removes it next to `enhanceDataMap.remove(id)`. Two comments also need to change. The file header says that later calls only reapply the sticker, and the `else` branch says that the map holds the first model registered. After a rebuild, the map holds the model that the current scene was built from.

A test should pin down that, with the option on, a changed path gives a different `kuruScene` and leaves the earlier model's `kuruScene` null. It should also check that an unchanged path and a missing script item both keep the same scene instance, and that a changed path without the option keeps it too. The case of changing the script item on the very object that was registered deserves its own test if that property is mutable, because it is the reason for recording the path separately. These tests probably need fakes for the engine and scene wrappers, since both look tied to native code.

@@ -2,7 +2,9 @@
  * Keeps one Kuru scene per TextCollageData id and a ShaderDrawer made on first request.
  * prepareScene registers a model the first time its id appears, gives it a new scene tied to the
  * engine handle, and builds the scene from the script item. Later calls for that id reuse the
- * stored scene and only reapply the sticker. releaseScene frees one scene and its entry;
+ * stored scene and only reapply the sticker, unless the caller passes rebuildOnChange and the
+ * model's script item points to other content than the scene was built from. In that case the
+ * old scene is released and a new one is built. releaseScene frees one scene and its entry;
  * releaseAll frees them all and then the drawer.
  */
 package unnamed
@@ -18,6 +20,10 @@
     private var drawer: ShaderDrawer? = null
     private val enhanceDataMap = ConcurrentHashMap<Int, TextCollageData>()
 
+    // Content path each stored scene was built from. Kept apart from the stored entry, because
+    // that entry is the caller's own model and its script item may change later.
+    private val contentPaths = ConcurrentHashMap<Int, String>()
+
     private fun applySticker(ae: TextCollageData, wrapper: KuruEngineWrapper) {
         // Reads the stored entry for ae's id, so ae must already be in the map or the !! throws.
         // Asset names are passed as they are; other stickers go by their directory.
@@ -28,6 +34,22 @@
                 wrapper.updateKuruConfig(it.owner, StickerHelper.getStickerDirPath(it.owner.stickerId))
             wrapper.updateCurrentSticker(it.owner)
         }
+    }
+
+    private fun contentPath(model: TextCollageData): String? {
+        // The asset name itself, or else the sticker directory, "/", then the resource name.
+        // Null when the model has no script item.
+        return model.scriptItem?.let {
+            if (it.resourceName.startsWith("asset://")) it.resourceName
+            else StickerHelper.getStickerDirPath(it.owner.stickerId) + "/" + it.resourceName
+        }
+    }
+
+    private fun isContentChanged(model: TextCollageData): Boolean {
+        // An unknown id or a model with no script item does not count as a change.
+        val builtPath = contentPaths[model.id] ?: return false
+        val path = contentPath(model) ?: return false
+        return path != builtPath
     }
 
     fun getDrawer(): ShaderDrawer {
@@ -51,10 +73,30 @@
         val ae = enhanceDataMap[id] ?: return
         ae.kuruScene?.release()
         enhanceDataMap.remove(id)
+        contentPaths.remove(id)
         Log.d(TAG, "releaseScene $id")
     }
 
-    fun prepareScene(model: TextCollageData, engine: KuruEngineWrapper): Boolean {
+    /**
+     * Gives [model] the scene for its id, building it if the id is new.
+     *
+     * With [rebuildOnChange], a known id whose script item now points to other content gets a new
+     * scene, and the old one is released. Any other model that was given the old scene has to be
+     * prepared again. Without it, a known id always keeps its stored scene.
+     */
+    @JvmOverloads
+    fun prepareScene(
+        model: TextCollageData,
+        engine: KuruEngineWrapper,
+        rebuildOnChange: Boolean = false
+    ): Boolean {
+        if (rebuildOnChange && isContentChanged(model)) {
+            // With the id released, the model is registered below like one with a new id.
+            // The old entry must not keep the released scene.
+            val previous = enhanceDataMap[model.id]
+            releaseScene(model.id)
+            previous?.kuruScene = null
+        }
         if (enhanceDataMap[model.id] == null) {
             // The caller's model itself becomes the stored entry, so it and the map share one
             // kuruScene.
@@ -74,16 +116,13 @@
                 return false
             }
 
-            // Content path is the asset name itself, or else the sticker directory, "/", then the resource name.
-            wrapper.buildByContent(
-                if (scriptItem.resourceName.startsWith("asset://")) scriptItem.resourceName
-                else StickerHelper.getStickerDirPath(scriptItem.owner.stickerId) + "/" + scriptItem.resourceName,
-                scriptItem
-            )
+            val path = contentPath(model)!!
+            contentPaths[model.id] = path
+            wrapper.buildByContent(path, scriptItem)
             model.kuruScene = enhanceDataMap[model.id]?.kuruScene
         } else {
             // For a known id, the caller's model takes the stored scene, but the map still holds
-            // the first model registered.
+            // the model that scene was built from.
             model.kuruScene = enhanceDataMap[model.id]?.kuruScene
             applySticker(model, engine)
         }
